News photo URLs are built by replacing only spaces with %20. Any other character that is unsafe in a URL passes through raw: an accent, a #, a ?, or a %. For a photo path such as "promo/été #1.jpg", the queued download points at the wrong resource, because everything after # is treated as a fragment. Photo paths should reach the server intact whatever characters they contain, and today's space-only paths should keep producing the same URLs.

For each section whose photo does not contain "../resources/", the callback queues an Images download. The download URL is ApiClient.baseUrl() + "/ss/faces/" + the raw server path, and the only escaping applied to that path is replace(" ", "%20"). That works for the documented example, where "n/a b.jpg" becomes ".../ss/faces/n/a%20b.jpg". Every other reserved or non-ASCII character goes into the URL untouched. A "#" cuts the path into a fragment, a "?" starts a query, a literal "%" produces an invalid escape, and accented letters depend on how the HTTP stack happens to treat them. The image row is stored regardless, so the later syncImages pass probably fails on it or fetches something else.

The fix is to percent-encode the path properly while keeping its structure. Encoding the whole path in one go would also turn the "/" separators into %2F and break the server path. So I split the photo on "/" and encode each segment as UTF-8 with URLEncoder, then join the segments back with "/". URLEncoder follows form encoding and writes a space as "+", so I turn "+" back into "%20". A literal "+" in a file name is already emitted as "%2B", so that replacement can only touch encoded spaces. UTF-8 is always supported, but the String-charset overload still declares UnsupportedEncodingException. In that branch I fall back to the old space-only replacement rather than dropping the image. All of this sits in a small private static helper next to the callbacks, and the loop calls it in place of the inline concatenation. This needs imports for URLEncoder and UnsupportedEncodingException, and the comment above the call must describe the new encoding.

Some cases stay exactly as they are. "n/a b.jpg" still gives "n/a%20b.jpg", so existing URLs for space-only paths are unchanged. The image key and the local path from ImageFileUtils.getImagePath are untouched, because they depend only on the libelle. An empty photo string still encodes to an empty path. I split with limit -1 so that a trailing or doubled slash is kept rather than silently collapsed.

One behavioural difference is deliberate. A path that already contains a percent escape, such as "a%20b.jpg", is now encoded again as "a%2520b.jpg". The present code already assumes the server sends raw paths, since it escapes spaces itself, so I treat that as consistent.

Taking "promo/été #1.jpg" as the photo, the present lines queue baseUrl() + "/ss/faces/promo/été%20#1.jpg", whose effective path ends at "été%20". The new lines queue baseUrl() + "/ss/faces/promo/%C3%A9t%C3%A9%20%231.jpg". A test should pin down four things: the space-only example stays identical, "#", "?" and "%" are escaped inside a segment, "/" separators survive, and "+" in a name becomes "%2B" rather than a space.

@@ -19,6 +19,8 @@
 import com.fenmevel.smartorder.utils.NetworkUtils;
 import com.fenmevel.smartorder.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +45,12 @@
                     for (final SectionResponse sectionResponse : sections) {
                         final News news = new News(sectionResponse);
                         // The image key is the whitespace-stripped libelle with no suffix. The URL
-                        // keeps the server path with each space as %20, so "n/a b.jpg" becomes
-                        // baseUrl() + "/ss/faces/n/a%20b.jpg".
+                        // keeps the server path, percent-encoding each segment as UTF-8, so
+                        // "n/a b.jpg" becomes baseUrl() + "/ss/faces/n/a%20b.jpg".
                         if (!news.getPhoto().contains("../resources/")) {
                             images = new Images(System.currentTimeMillis(),
                                     StringUtils.removeWhitespace(news.getLibelle()),
-                                    ApiClient.baseUrl() + "/ss/faces/" + news.getPhoto().replace(" ", "%20"), false);
+                                    buildPhotoUrl(news.getPhoto()), false);
                             activity.imageRepository.insertOrUpdate(images);
                             news.setPhoto(ImageFileUtils.getImagePath(
                                     StringUtils.removeWhitespace(news.getLibelle())));
@@ -91,4 +93,29 @@
             activity.finishSynchronization();
         }
     }
+
+    /**
+     * Builds the download URL for a server photo path. Each path segment is percent-encoded as
+     * UTF-8, so spaces become %20 and accents or reserved characters such as # or ? survive,
+     * while the slashes between segments are kept as they are.
+     */
+    private static String buildPhotoUrl(final String photo) {
+        final String[] segments = photo.split("/", -1);
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encodeSegment(segments[i]));
+        }
+        return ApiClient.baseUrl() + "/ss/faces/" + path;
+    }
+
+    private static String encodeSegment(final String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment.replace(" ", "%20");
+        }
+    }
 }
